Coupons carry everything needed to decide whether they apply to an order: whether they were used, a validity period, an order type limit and a minimum order amount. Yet the class offers no way to ask that question, so every screen that lists or applies coupons must rebuild the rule itself and may get the boundaries or the no-limit case wrong. I want the coupon to answer for itself whether it can be applied to an order of a given type and amount at a given time, and also each of those conditions separately. The parcel format must stay exactly as it is.

The class is a plain data holder. Apart from the parcel plumbing, its only behaviour is being written to and read from a Parcel. It already declares the three order type values as constants: NO_LIMIT, NOW_DELIVERY and NORMOL_DELIVERY. The fields that decide applicability all sit on it: used, startDate, endDate, orderTypeLimit and orderAmountLimit. The detail screen switches on couponInfo.orderTypeLimit, reads couponInfo.used and runs its own date check against endDate. The list adapter formats orderAmountLimit and the dates for display. Each screen interprets the raw fields on its own. That is where the gap lies: the rule for "may this coupon be used on this order" lives nowhere.

I want the rule to live with the data, as small predicates on the class. One checks the validity period against a caller-supplied time. One checks the order type. One checks the order amount against orderAmountLimit. A combined check also requires the coupon to be unused. Each condition stays callable on its own, so a screen can say why a coupon does not apply, for example by greying out a coupon whose minimum amount is not reached. The combined check saves the common case from chaining four calls.

The current time is a parameter, not read from the system clock inside the class. That keeps the predicates pure, testable with fixed numbers, and consistent when a list of coupons is checked against the same moment. A caller that wants "now" passes System.currentTimeMillis(), which matches how startDate and endDate are probably produced as epoch milliseconds. The class treats them only as comparable longs, so nothing in it depends on the unit.

The period check includes both ends: now >= startDate && now <= endDate. A coupon whose endDate equals the checked moment is still valid at that moment. That is the least surprising reading of "valid until". I do not special-case a zero date. A coupon built with the no-argument constructor and no dates therefore has a period from 0 to 0 and counts as expired for any later time. I would rather keep the comparison literal than invent a meaning for zero that the server has never promised.

For the order type, the constants show that NO_LIMIT is the explicit "any order type" value. A null orderTypeLimit can also reach the object, either from a parcel, since writeString and readString pass null through, or from JSON that omits the field. Treating null like NO_LIMIT is the safe choice, because a missing restriction should not silently block a coupon. Otherwise the limit must equal the order type exactly, and a null order type then never matches a restricted coupon. I call equals on the limit, never on the argument, so a null orderType cannot throw.

The amount check is orderAmount >= orderAmountLimit. A coupon with a limit of 0 suits every non-negative amount, and an order exactly at the threshold qualifies. That matches how the list shows the limit as a minimum that is reached, not exceeded. The limits map is left out of the rule. Its keys are not defined anywhere in these lines, and guessing at them would turn a clear rule into a speculative one.

Some examples. Take a coupon with startDate 1000, endDate 2000, orderTypeLimit NOW_DELIVERY, orderAmountLimit 5000 and used false. Today nothing on the class answers the question; a caller has to compare five fields by hand. Afterwards, canApplyTo(NOW_DELIVERY, 6000, 1500) gives true. Changing the order type to NORMOL_DELIVERY gives false. Dropping the amount to 4999 gives false, while 5000 gives true. At now 2000 it is still true; at 2001 it is false. If the same coupon had orderTypeLimit NO_LIMIT or null, the NORMOL_DELIVERY case would give true. If used were true, every combination would give false.

The parcel sequence does not change. No field is added, and writeToParcel and the Parcel constructor stay untouched. Objects already in flight, such as coupons inside OrderPreviewInfo read through CREATOR, decode as before. Every method I add takes a parameter, so none looks like a bean getter. A reflective serializer that walks getters or is-methods would not pick them up as properties, and the JSON shape of the class stays the same. Existing field names stay as they are, so the fragment and the adapter compile unchanged.

Besides the methods, the field comments need to state the semantics the predicates rely on. orderTypeLimit takes one of the constants, with null counting as no limit. orderAmountLimit is an inclusive minimum. startDate and endDate bound an inclusive period. The opening class comment should also mention that a coupon can now say whether it applies to an order. The rest of that comment, about parcel order, stays accurate.

A unit test should pin the boundaries: now equal to startDate and to endDate is inside, and one below or above is outside. An amount equal to the limit qualifies. Null and NO_LIMIT both accept any order type, including a null one. A restricted coupon rejects a null order type without throwing. A used coupon fails the combined check even when every other condition holds. Parcel round-trips need no new cases, since the format is unchanged.

@@ -1,5 +1,6 @@
 /*
  * One coupon with amounts, limits, dates, usage state and quantity counts, made Parcelable.
+ * It can also tell whether it applies to an order of a given type and amount at a given time.
  * writeToParcel and the Parcel constructor must visit fields in the same sequence, and that
  * sequence differs from declaration order: couponId and couponCodeId first, then names and limit
  * strings, amounts and dates, the limits map, and last the icon, usage and quantity fields.
@@ -34,11 +35,20 @@
     public long couponCodeId;
     public String couponName;
     public String introduction;
+    /**
+     * One of NO_LIMIT, NOW_DELIVERY or NORMOL_DELIVERY. A null value is treated like NO_LIMIT.
+     */
     public String orderTypeLimit;
     public String orderTypeLimitName;
     public String productLimitName;
     public long couponAmount;
+    /**
+     * The minimum order amount, inclusive: an order of exactly this amount qualifies.
+     */
     public long orderAmountLimit;
+    /**
+     * startDate and endDate bound the validity period, both ends included.
+     */
     public long startDate;
     public long endDate;
     public boolean isReceived;
@@ -48,6 +58,43 @@
     public String countDownDays;
 
     public CouponInfo() {
+    }
+
+    /**
+     * Whether now falls inside the validity period, both ends included.
+     */
+    public boolean isWithinPeriod(long now) {
+        return now >= startDate && now <= endDate;
+    }
+
+    /**
+     * Whether an order of the given type may use this coupon. A coupon without an order type
+     * limit, or limited to NO_LIMIT, suits every order type.
+     */
+    public boolean supportsOrderType(String orderType) {
+        if (orderTypeLimit == null || NO_LIMIT.equals(orderTypeLimit)) {
+            return true;
+        }
+        return orderTypeLimit.equals(orderType);
+    }
+
+    /**
+     * Whether an order amount reaches orderAmountLimit, the minimum this coupon requires.
+     */
+    public boolean meetsOrderAmount(long orderAmount) {
+        return orderAmount >= orderAmountLimit;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given type and amount at the given
+     * time: it must be unused, inside its period, allowed for the order type, and the amount must
+     * reach its limit.
+     */
+    public boolean canApplyTo(String orderType, long orderAmount, long now) {
+        return !used
+                && isWithinPeriod(now)
+                && supportsOrderType(orderType)
+                && meetsOrderAmount(orderAmount);
     }
 
     @Override
